The rescue tab's search box is only checked in one direction: typing 粤北 narrows the list to one line, and nothing more. Several things go unchecked. Clearing the box should bring back all six lines with the nearby roads still first. Text that no line holds should empty the list. A road shared by two lines should keep them in list order. The box should keep working after the nearby request fails. Any of these could break unnoticed, so the tests should pin each of them down.

The first test opens the rescue screen and waits 1500 ms for the nearby answer. It checks that the list holds six lines and that the first three rows are 京港澳高速广州段救援, 沈海高速广佛段救援 and 沈海高速（深汕段）救援, with their numbers. It then types 粤北, idles 200 ms, expects one line and dials it. That is the only place the search box is exercised. Every check about filtering is a check that something disappears. None checks that it comes back, or that what remains keeps the order the nearby request set up.

This matters because the ordering and the filtering probably work on the same data. The screen sorts the lines so the roads near the user come first, then filters that list as the user types. A filter that keeps its own copy, or rebuilds from the unsorted source when the text is cleared, would pass today's test. Typing 粤北 would still give one line and the call would still go out. Emptying the box, though, would bring the lines back in their original order. Nearby-first is the point of the tab, so the round trip is worth pinning down.

The failure path has the same gap. The unreadable-answer test checks that the wait dialog is gone, that 加载失败！ was toasted and that six lines are still listed. It says nothing about whether the search box still does anything once the nearby request has failed. A failure handler that returns early before the filter is wired up, or that leaves the adapter in a half-set state, would keep the count at six and still pass.

I want four outcomes covered. Clearing the box after a search restores the nearby-first list. A search with no match gives an empty list, and clearing it restores the list again. A search that matches two lines keeps them in the same relative order as the full list. After an unreadable nearby answer, 粤北 still narrows to one line and clearing gives six again.

Typing into the box is about to happen many times, so I pull it into a small helper. It takes the ViewRescue tab and the text, sets the text on search_edittext and idles 200 ms. The comment that explains the 200 ms moves there with it, since it now belongs to every search and not just the first. An empty string clears the box through the same path. I expect this clears the filter the same way a user deleting the text does, because setText probably drives the same text watcher.

The three row assertions for the full list will appear four times. I put them in a second helper that checks the count of six and rows 0, 1 and 2 exactly as the first test does now. The first test calls it where those lines stood, so none of its checks is dropped. The same checks then run again after clearing.

Before dialling, I also check that the single 粤北 row shows 0751-96122004. Today the test only learns which line it has at the very end, from the tel: URI. Checking the row first ties the filter result to the line being dialled. After the call, the test clears the box and expects the nearby-first rows back.

The new test uses text that no line holds, 不存在的路段. Under the present lines nothing checks this case. After the change the test expects a count of 0, then clears the box and expects six lines with 京港澳高速广州段救援 first. It then searches for 沈海. Rows 1 and 2 of the full list both carry that text, so the filtered list has at least those two. If the filter keeps the list's order, row 0 must be the 广佛 line and row 1 the 深汕 line. I assert the count only as at least two, because the last three of the six lines are not pinned anywhere in this file and one of them might also mention 沈海. For the same reason the narrower search for 深汕 checks only that row 0 is the 深汕 line, not that it is the only match. The test finishes by clearing the box and checking the full list once more.

Take one example input. Under the present lines, typing 沈海 and reading the rows is never done, so a filter that swapped the two 沈海 lines would not be caught. Under the new lines, row(lines, 0) must be [沈海高速广佛段救援, 020-96122002] and row(lines, 1) must be [沈海高速（深汕段）救援, 0660-96122006]. A second example is the empty text after 粤北. Today nothing reads the list after that. Now it must report six lines, with row 0 equal to [京港澳高速广州段救援, 020-96122001].

In the failure test I keep the ViewRescue in a variable instead of chaining find straight into findViewById, so the search helper can use it. The existing checks stay: the dialog is not showing, the toast reads 加载失败！ and the count is six. After them the test searches 粤北 and expects one line showing 0751-96122004, then clears and expects six. I do not assert the row order there. A failed nearby request may leave the lines unsorted, and the test would otherwise rest on an ordering nobody has settled. The finally block still restores the road number to 1, so the shared store stays as the other tests expect.

I considered a test that switches tabs and comes back to the rescue list. Whether the pager keeps or rebuilds the rescue view is probably a detail of its offscreen limit, though, and such a test would be testing that detail rather than the search box. The driving-tips test is left alone because nothing in this change touches that tab.

The javadocs of the two rescue tests and the file header comment describe what each test covers. All three are updated to name the clearing round trip, the new second test and the search after failure, so that the header's count of four tests matches the methods. No new imports are needed. assertEquals and assertTrue are already imported, and EditText, ViewRescue and ListView are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rescue screen's tabs against the stub server. The rescue tab lists six
- * lines with nearby roads first, filters them through the search box and dials a line. The second
- * test makes a seeded road number unreadable and checks that the wait still ends with a toast and
- * the full list kept. The third opens the driving tips tab and then one tip's page. open starts
+ * lines with nearby roads first, filters them through the search box, dials a line and gets the
+ * full list back in the same order once the box is cleared. The second test searches for text
+ * that no line holds and for a road shared by two lines. The third makes a seeded road number
+ * unreadable and checks that the wait still ends with a toast, the full list kept and the search
+ * box still working. The fourth opens the driving tips tab and then one tip's page. open starts
  * the server and idles before launching, so a position is available when the screen reads it.
  */
 package com.talvirio.android.yuexingzhe2.activity;
@@ -49,7 +51,22 @@
 		return App.texts(list.getAdapter().getView(i, null, list)).toString();
 	}
 
-	/** Rescue lines, those of the roads near the user first; the search box filters them; a line is dialled. */
+	/** Types text into the tab's search box, "" clearing it, and waits for the filter to apply. */
+	private static void search(ViewRescue tab, String text) {
+		((EditText) tab.findViewById(R.id.search_edittext)).setText(text);
+		// The 200 ms idle lets the filter apply before the caller reads the count.
+		App.idle(200);
+	}
+
+	/** The unfiltered rescue list: six lines, those of the roads near the user first. */
+	private static void assertNearbyFirst(ListView lines) {
+		assertEquals(6, lines.getCount());
+		assertEquals("[京港澳高速广州段救援, 020-96122001]", row(lines, 0));
+		assertEquals("[沈海高速广佛段救援, 020-96122002]", row(lines, 1));
+		assertEquals("[沈海高速（深汕段）救援, 0660-96122006]", row(lines, 2));
+	}
+
+	/** Rescue lines, those of the roads near the user first; the search box filters them; a line is dialled; clearing the box lists all again. */
 	@Test
 	public void rescueLinesNearbyFirst() {
 		ActivityRescue a = open();
@@ -58,23 +75,51 @@
 		// helper from another test class.
 		ViewRescue tab = ActivityGaoSuLuKuangTest.find(a.getWindow().getDecorView(), ViewRescue.class);
 		ListView lines = (ListView) tab.findViewById(R.id.lvRescueInfo);
-		assertEquals(6, lines.getCount());
-		assertEquals("[京港澳高速广州段救援, 020-96122001]", row(lines, 0));
-		assertEquals("[沈海高速广佛段救援, 020-96122002]", row(lines, 1));
-		assertEquals("[沈海高速（深汕段）救援, 0660-96122006]", row(lines, 2));
+		assertNearbyFirst(lines);
 
-		((EditText) tab.findViewById(R.id.search_edittext)).setText("粤北");
-		App.idle(200);
-		// 粤北 leaves one matching line; the 200 ms idle lets the filter apply before the count is
-		// read.
+		search(tab, "粤北");
+		// 粤北 leaves one matching line, the one whose number is dialled below.
 		assertEquals(1, lines.getCount());
+		assertTrue(row(lines, 0).contains("0751-96122004"));
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.iv_call).performClick();
 		Intent call = App.nextStarted(500);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0751-96122004", call.getDataString());
+
+		// Clearing the box brings back all six lines, the nearby roads still first.
+		search(tab, "");
+		assertNearbyFirst(lines);
 	}
 
-	/** A nearby-roads answer that can't be read (a road number that isn't one): the wait ends with the failure shown. */
+	/** A search no line matches empties the list; a road shared by two lines keeps their order; clearing restores all. */
+	@Test
+	public void searchFiltersAndRestores() {
+		ActivityRescue a = open();
+		App.idle(1500);
+		ViewRescue tab = ActivityGaoSuLuKuangTest.find(a.getWindow().getDecorView(), ViewRescue.class);
+		ListView lines = (ListView) tab.findViewById(R.id.lvRescueInfo);
+
+		search(tab, "不存在的路段");
+		assertEquals(0, lines.getCount());
+		search(tab, "");
+		assertNearbyFirst(lines);
+
+		// Both 沈海 lines match; the filter keeps the list's order, so 广佛 still comes before 深汕.
+		// The other lines of the seeded six are not pinned here, so only a lower bound is checked.
+		search(tab, "沈海");
+		assertTrue(lines.getCount() >= 2);
+		assertEquals("[沈海高速广佛段救援, 020-96122002]", row(lines, 0));
+		assertEquals("[沈海高速（深汕段）救援, 0660-96122006]", row(lines, 1));
+		// Narrowing the text drops the 广佛 line, so the 深汕 line comes first.
+		search(tab, "深汕");
+		assertTrue(lines.getCount() >= 1);
+		assertEquals("[沈海高速（深汕段）救援, 0660-96122006]", row(lines, 0));
+
+		search(tab, "");
+		assertNearbyFirst(lines);
+	}
+
+	/** A nearby-roads answer that can't be read (a road number that isn't one): the wait ends with the failure shown and the search box still works. */
 	@Test
 	public void unreadableNearbyAnswerEndsTheWait() {
 		JsonObject road = App.server().store.obj("expressway").getAsJsonArray("rescueRoads").get(0).getAsJsonObject();
@@ -87,9 +132,16 @@
 			App.idle(1500);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
-			ListView lines = (ListView) ActivityGaoSuLuKuangTest.find(a.getWindow().getDecorView(), ViewRescue.class)
-					.findViewById(R.id.lvRescueInfo);
+			ViewRescue tab = ActivityGaoSuLuKuangTest.find(a.getWindow().getDecorView(), ViewRescue.class);
+			ListView lines = (ListView) tab.findViewById(R.id.lvRescueInfo);
 			// All six lines are still listed, so a failed nearby request does not empty the list.
+			assertEquals(6, lines.getCount());
+			// The search box still filters after the failure, and clearing it lists all six again.
+			// Only counts are checked: without a nearby answer the order is not settled.
+			search(tab, "粤北");
+			assertEquals(1, lines.getCount());
+			assertTrue(row(lines, 0).contains("0751-96122004"));
+			search(tab, "");
 			assertEquals(6, lines.getCount());
 		} finally {
 			road.addProperty("roadno", 1);
